The visit length of a page interaction is always the full span from landing to leaving. When the reader steps away in between, for example because the app goes to the background, that time still counts as time on the page and inflates the figure. It should be possible to record that a stay is interrupted and later continues, at given instants, and the visit length should leave the interruption out, including one that is still running when the page is left. Landing and leaving times and the JSON stay as they are, so interruptions need not survive a reload. Uninterrupted stays keep today's figures.

An interaction knows two instants, the landing and the leaving time, and getVisitTimeMs subtracts one from the other. That is the right answer only if the reader is on the page for the whole span. Nothing in the class can express that the reader is gone for a while and comes back to the same page, so any such gap is silently counted as reading time. On a phone, where an app is sent to the background all the time, this is a common situation, and one long gap can outweigh the real visit.

One way around it is to end the interaction at the interruption and start another on return. I decide against that because it changes what is recorded: one stay becomes two, each with its own landing and leaving time, and whoever counts interactions sees more visits than there are. Moving the leaving time back by the length of the gap is worse, because page_leaving_time would then hold an instant at which nobody leaves. The two timestamps are facts and should stay facts, so the interruptions need a place of their own beside them.

I keep them as a list of start and end pairs in milliseconds, in a private field that never goes into the base storage. The alternative is a single running total of paused milliseconds, which is smaller but fragile. A total has to be settled at the moment of leaving, and the leaving time can be set more than once; Page calls setLeavingTime on its last interaction with the current time, for instance. With a total I would have to know whether a running pause is already included. With pairs, the paused time is derived from the current landing and leaving times whenever it is asked for, so neither setter has to know about pauses.

A running pause has no end yet. I mark that with STILL_PAUSED, which is Long.MAX_VALUE, because the calculation then needs no special case: taking the smaller of the pause end and the leaving time gives the leaving time. If the reader leaves without ever returning, everything from the start of the pause until leaving is excluded, and if the leaving time is later moved forward, the excluded part grows with it.

Take a landing at 1,000 and a leaving at 4,500. Today getVisitTimeMs returns 3,500 whatever happens in between. With a pause from 2,000 to 3,000, getAwayTimeMs gives 1,000 and the visit time becomes 2,500. If the pause starts at 2,000 and is never resumed, the away time is 4,500 minus 2,000, so 2,500, and the visit time is 1,000. Without any pause the list is empty, the away time is 0 and the result is 3,500 as before.

Each pause is clipped to the stay. A pause that begins before the landing counts only from the landing, and one that lies wholly after the leaving time counts nothing, since its clipped end is not greater than its clipped start. This matters right after construction too, when landing and leaving are the same instant: a pause recorded then must not push the visit time below 0, and with clipping it contributes nothing until the leaving time moves on. A leaving time earlier than the landing time still gives a negative value. No pause can overlap an inverted span, so the away time is 0 there and the existing behaviour holds.

The instants probably come from the wall clock, which can be set back. Two guards deal with that. Resuming at an instant before the pause began gives a pause of length zero instead of a negative one, and a new pause cannot start before the previous one ended. The pairs are therefore always ordered and never overlap, so adding up their lengths cannot count the same millisecond twice. Repeated calls are harmless: pausing while paused keeps the first start, and resuming while not paused does nothing. Lifecycle callbacks may well arrive in such doubled form, and throwing there would be out of proportion.

The JSON is the one real limitation. fromJson reads the two timestamp keys and I add none, because the receiving side may rely on the present set of columns. An interaction built from JSON therefore starts with no pauses and reports the whole span, as it does today. I say so in a comment there and in the class comment, because someone comparing the figure before and after a reload would otherwise be puzzled. I also leave fromJson from touching the list: the base constructor probably calls it, and at that point the field of this class is not yet initialised.

No existing caller has to change. The constructors keep their signatures, and the figure differs only after someone records a pause. Actually calling pause and resume from the screens is separate work. Whether those calls and the code that reads the visit time run on the same thread still has to be checked; like the rest of the class in these places, the list has no locking.

A test should pin the 3,500 result without pauses, the 2,500 and 1,000 results above, and two separate pauses adding up. It should also cover a pause reaching past either end of the stay, a resume earlier than its pause, a second pause starting before the first one ended, doubled calls, and a negative span with a pause recorded. A last case builds an interaction from JSON and checks that it is not paused and reports the full difference.

@@ -1,15 +1,18 @@
 /*
  * Records one stay on a page as a landing timestamp and a leaving timestamp, kept in the base
  * storage under page_landing_time and page_leaving_time. A new interaction starts with both set to
- * the same instant, and the visit length is the difference between them. The timestamps travel in
- * JSON as strings and are parsed back through Utils.toDate.
+ * the same instant, and the visit length is the difference between them, less any pauses that fall
+ * in between. The timestamps travel in JSON as strings and are parsed back through Utils.toDate;
+ * the pauses are kept in memory only.
  */
 package com.minonia.p2p.containers.datacollector;
 
 import com.minonia.p2p.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
         new DcColumnInfo("page_leaving_time", DcColumnTypes.TIMESTAMP, false),
         new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true)
     };
+
+    // End of a pause that has not been resumed yet. Being the largest long, it is always cut
+    // down to the leaving time when the paused time is added up.
+    private static final long STILL_PAUSED = Long.MAX_VALUE;
+
+    // Each pause as { start, end } in milliseconds, in order and without overlaps.
+    private final List<long[]> pauses = new ArrayList<long[]>();
 
     //////////////////////////////////////////////////////////////////////////////////////////
     /// constructors
@@ -46,6 +56,37 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    /// pauses
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isPaused() {
+        return !pauses.isEmpty() && lastPause()[1] == STILL_PAUSED;
+    }
+
+    public void pause(Date date) {
+        // A second call while paused is ignored, so the first start counts.
+        if (isPaused()) {
+            return;
+        }
+        // If the clock was set back, start where the previous pause ended: overlapping pauses
+        // would be counted twice.
+        final long earliest = pauses.isEmpty() ? Long.MIN_VALUE : lastPause()[1];
+        pauses.add(new long[] { Math.max(earliest, date.getTime()), STILL_PAUSED });
+    }
+
+    public void resume(Date date) {
+        if (!isPaused()) {
+            return;
+        }
+        final long[] last = lastPause();
+        last[1] = Math.max(last[0], date.getTime());
+    }
+
+    private long[] lastPause() {
+        return pauses.get(pauses.size() - 1);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     /// json for DC
     //////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -59,6 +100,8 @@
     @Override
     protected void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
+        // Pauses do not travel in the JSON, so there are none to read back: an interaction built
+        // from JSON reports the whole span as its visit time.
         // getString throws JSONException if either timestamp key is missing.
         setLandingTime(Utils.toDate(json.getString("page_landing_time")));
         setLeavingTime(Utils.toDate(json.getString("page_leaving_time")));
@@ -85,9 +128,25 @@
     }
     
     public long getVisitTimeMs() {
-    	// Leaving minus landing in milliseconds: landing at 1,000 and leaving at 4,500 gives
-    	// 3,500. A leaving time earlier than the landing time gives a negative value.
-    	return getLeavingTime().getTime() - getLandingTime().getTime();
+    	// Leaving minus landing in milliseconds, less the paused time: landing at 1,000 and
+    	// leaving at 4,500 gives 3,500, or 2,500 with a pause from 2,000 to 3,000. A leaving time
+    	// earlier than the landing time gives a negative value.
+    	return getLeavingTime().getTime() - getLandingTime().getTime() - getAwayTimeMs();
+    }
+
+    public long getAwayTimeMs() {
+        final long landing = getLandingTime().getTime();
+        final long leaving = getLeavingTime().getTime();
+        long away = 0;
+        for (long[] pause : pauses) {
+            // Only the part of a pause that lies within the stay counts.
+            final long start = Math.max(pause[0], landing);
+            final long end = Math.min(pause[1], leaving);
+            if (end > start) {
+                away += end - start;
+            }
+        }
+        return away;
     }
 
 }
